When a Tapjoy content request succeeds but the placement has no content, nothing is reported. A load then never finishes, and the activity session it opened stays open. That case should be reported as a failed load, the same way a request failure is.

The placement listener handles `onRequestSuccess` with a bare `break`. It relies on `onContentReady` to report a filled request. Tapjoy probably calls `onRequestSuccess` even when the placement ends up with no available content, and in that case `onContentReady` never arrives. So after `load()` the mediation layer gets neither 131072 nor 262144. The `loading` flag stays set, and `notifyActivityStop` is never called. The caller waits on an ad that will not come.

The check fits in `onRequestSuccess` itself, because that is the one point where the request is known to be finished. The file already has `hasContent()`, which asks the cached placement for `isContentAvailable`, so I reuse it rather than reading the callback's `args`. When no content is available I send the same failure `onRequestFailure` sends: event 262144 with code 3001 and `VAMPError.ADNETWORK_ERROR`. The message is "no content available." so the two causes can be told apart in the error info. After sending, I stop the session only while `loading` is true. I use the same Activity/UI-thread branching as the other callbacks, so behaviour after `resume`, which clears `loading`, keeps the session open as it does for other failures. `hasContent()` throws checked reflection exceptions and this `invoke` declares none, so I catch them and pass them to `handleReflectionError`, as `notifyActivityStop` does. The class comment says only request failure, content ready and dismissal send events, and that stops being true, so I correct it.

Examples. Suppose a request succeeds and `isContentAvailable` returns false. Today nothing is sent and the session stays open. Afterwards, 262144 with code 3001 and the message "no content available." is sent, and if `load` started the request, `notifyActivityStop` runs. Suppose instead a request succeeds with content available. Nothing changes: no event is sent in `onRequestSuccess`, and `onContentReady` later sends 131072 and stops the session if `load` started the request.

A test should stub the placement to report no content, then check two cases. While loading, the failure event goes out and the session stop happens exactly once. After resume, the event goes out but no stop happens. The filled case should still produce only the ready event.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Receives TJPlacementListener callbacks for the cached placement. Only request failure,
-     * content ready and dismissal send events; the other callbacks are logged and ignored.
+     * Receives TJPlacementListener callbacks for the cached placement. Request failure, a
+     * successful request that found no content, content ready and dismissal send events; the
+     * other callbacks are logged and ignored.
      */
     private class TJPlacementListenerHandler implements InvocationHandler {
 
@@ -142,6 +143,29 @@
             VAMPAd ad;
             switch (methodName) {
                 case "onRequestSuccess":
+                    // A successful request may still leave no content; onContentReady then never
+                    // comes, so the request is reported as failed here.
+                    try {
+                        if (!hasContent()) {
+                            eventType = 262144;
+                            ad = new VAMPAd("Tapjoy", 3001, VAMPError.ADNETWORK_ERROR, new ErrorInfo().setMessage("no content available."));
+                            sendEvent(eventType, ad);
+                            if (loading) {
+                                if (TapjoyMediation.this.context instanceof Activity) {
+                                    ((Activity) TapjoyMediation.this.context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mediation.notifyActivityStop();
+                                        }
+                                    });
+                                } else {
+                                    mediation.notifyActivityStop();
+                                }
+                            }
+                        }
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                        handleReflectionError(e);
+                    }
                     break;
                 case "onRequestFailure":
                     eventType = 262144;
